The crop view keeps its frame in fractional picture pixels, and getCropImage rounds the frame's position and size separately. When the frame lies against the right or bottom edge and its size is not a whole number, the rounded rectangle can reach one pixel past the picture, and cutting out that region throws. Even when it does not throw, the cut-out can be a pixel off in size or position from what the frame shows. The frame should always sit on whole pixels inside the picture, so cropping never fails and returns exactly what is outlined. Dragging should still feel smooth.

Today setDrawable works out the largest frame with the output's shape as floats. The scale is the smaller of the two picture-to-output ratios, the frame size is the output size times that scale, and the frame is centred by halving the leftover space. Nothing rounds these numbers, so both the size and the position of the frame can have fractions. Dragging then moves the RectF by finger movement divided by the view scale, which adds more fractions, and clamps the move so the edges stay between 0 and the picture's width and height.

getCropImage turns this into integers with four separate Math.round calls: one each for left, top, width and height. The clamp in onTouchEvent promises only that the float right and bottom edges are at most the picture size. It says nothing about the sum of the rounded left and the rounded width. If both round up, the rectangle passed to Bitmap.createBitmap reaches one pixel past the edge, and createBitmap throws IllegalArgumentException.

Here is a concrete case. Take a 1000×700 picture and an output of 400×201. The scale is min(2.5, 3.48…) = 2.5, so the frame is 1000×502.5. It starts at top 98.75 and ends at bottom 601.25. Dragging down as far as possible clamps dy to 700 − 601.25 = 98.75, which gives top 197.5 and bottom 700. getCropImage then asks for y = round(197.5) = 198 and height = round(502.5) = 503. That comes to 701, which is more than 700, so the crop throws. The caller in the app passes 400×200, and many picture sizes give a fractional frame there too, whenever the scale does not turn 400 or 200 into a whole number. Even when the sum stays in bounds, separate rounding can cut a region one pixel larger or smaller than the outline, or shifted by half a pixel.

There is a slower version of the same drift. RectF.offset adds the delta to left and right separately, and to top and bottom separately. After many float additions, frame.width() and frame.height() no longer need to equal the size set in setDrawable exactly, so the frame's size can creep by tiny amounts while the file header promises that dragging never resizes it.

A narrow fix would be to clamp the rounded values inside getCropImage. That stops the exception, but the crop still would not match the outline exactly, and the float frame would still drift. The cleaner cause to remove is the frame being fractional at all. So I will store it as an android.graphics.Rect in whole picture pixels. The frame's size is then fixed once in setDrawable as whole numbers, and a drag can only move it by whole pixels. Every later step works on integers that are exact by construction.

In setDrawable the size becomes Math.round(width * scale) and Math.round(height * scale), each capped at the picture's dimension and floored at 1. The cap matters because a float product such as 1000.5 could round past the picture. The floor matters for a tiny picture, because createBitmap cannot take a zero size. The position is the leftover space halved with integer division, so the frame is centred to within half a pixel. The existing example in the comment still holds: a 1000×600 picture with a 200×200 output gives scale 3, a 600×600 frame, and left (1000 − 600) / 2 = 200, so the frame runs from 200 to 800. For the 1000×700, 400×201 case the frame becomes 1000×503, since Math.round(502.5f) is 503. It starts at top (700 − 503) / 2 = 98, and its bottom is 601.

Dragging needs care. If I truncated each move event to whole pixels, a slow drag that moves less than one picture pixel per event would never move the frame. This matters most when the view shows the picture enlarged. So I keep a float carry for each axis. Each move adds the finger delta divided by the scale to the carry, takes the whole part with an int cast, and leaves the remainder for the next event. The int cast truncates toward zero, so the carry always stays strictly between −1 and 1 and cannot build up while the frame is pressed against an edge. The clamp then works the same way as before but in ints: −frame.left up to bitmap.getWidth() − frame.right, and the same vertically. Rect.offset moves both edges by the same integer, so the width and height can never change.

In the example, dragging down now stops at top 197, where the bottom meets 700. getCropImage then passes y = 197 and height 503, which sum to exactly 700 and are valid. The result is stretched to 400×201 as before. The aspect ratio of 1000 to 503 is within rounding of the output's 400 to 201, which is the best a whole-pixel frame can do.

getCropImage simplifies to passing frame.left, frame.top, frame.width() and frame.height() straight to createBitmap. The rounding and the Math.max(1, …) guards are no longer needed, because setDrawable guarantees a size of at least 1 and the drag clamp keeps the frame inside the picture. Its comment has to change, since it currently explains the rounding. The header comment and the field comment should say that the frame is kept on whole pixels. The RectF import becomes unused by this change and is swapped for Rect.

The carry has to be reset in two places. The first is ACTION_DOWN, so that a leftover fraction from an earlier gesture does not nudge the frame at the start of a new one. The second is setDrawable, so that a new picture starts clean. onDraw needs no code change, because Canvas.drawRect has an overload taking a Rect and a Paint. The outline is then drawn exactly on the pixel boundaries that will be cut, which is the point of the change. The public methods keep their signatures, and the caller's setDrawable(d, 400, 200) and getCropImage() calls behave as before, except that the crop can no longer throw and now matches the outline.

A test should pin down the failing case directly. Use a 1000×700 bitmap with a 400×201 output, drag the frame fully down, and call getCropImage. It should return a 400×201 bitmap without throwing. The same should hold after dragging fully right, up and left, with odd picture sizes such as 999×601. A second check should send many small move events, each worth a fraction of a picture pixel, and confirm that the frame advances by their rounded-down total instead of staying still. Across all drags the frame's width and height should stay exactly what setDrawable produced.

@@ -1,5 +1,6 @@
 /*
- * Keeps the crop frame in the bitmap's own pixel coordinates. Drawing fits and centres the whole
+ * Keeps the crop frame in the bitmap's own pixel coordinates, always on whole pixels and inside the
+ * picture, so the outlined part can be cut out exactly. Drawing fits and centres the whole
  * picture in the view, and touches are converted back by the same scale. setDrawable must run
  * before anything else, because it supplies the bitmap and the output size. Dragging moves the
  * frame without resizing it.
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,9 +29,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private int outWidth, outHeight;
-    /** The frame in the picture's own pixels. */
-    private final RectF frame = new RectF();
+    /** The frame in the picture's own pixels, always whole pixels inside the picture. */
+    private final Rect frame = new Rect();
     private float lastX, lastY;
+    /** Drag movement in picture pixels that has not yet added up to a whole pixel. */
+    private float carryX, carryY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +47,20 @@
         // with a 200×200 output gives scale min(5, 3) = 3, so the frame is 600×600 and runs from
         // x=200 to x=800.
         float scale = Math.min(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
-        float w = width * scale, h = height * scale;
-        frame.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
+        // The size is rounded to whole pixels, kept within the picture and at least 1, and the frame
+        // is centred to the nearest whole pixel.
+        int w = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width * scale)));
+        int h = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height * scale)));
+        int left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
+        frame.set(left, top, left + w, top + h);
+        carryX = carryY = 0;
         invalidate();
     }
 
     public Bitmap getCropImage() {
-        // Rounding to whole pixels, with a minimum of 1, keeps the sub-bitmap arguments valid. The
-        // cut-out part is then stretched to exactly the output size.
-        Bitmap part = Bitmap.createBitmap(bitmap, Math.round(frame.left), Math.round(frame.top),
-                Math.max(1, Math.round(frame.width())), Math.max(1, Math.round(frame.height())));
+        // The frame already lies on whole pixels inside the picture, so it can be cut out as it is.
+        // The cut-out part is then stretched to exactly the output size.
+        Bitmap part = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
         return Bitmap.createScaledBitmap(part, outWidth, outHeight, true);
     }
 
@@ -88,16 +95,26 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float s = scale();
-            // Finger movement is divided by the scale to get picture pixels. It is then clamped so
-            // the frame's edges stay between 0 and the picture's width and height.
-            float dx = (event.getX() - lastX) / s, dy = (event.getY() - lastY) / s;
+            // Finger movement is divided by the scale to get picture pixels and added to what is left
+            // over from earlier moves. Only whole pixels move the frame; the fraction is kept for the
+            // next move, so slow drags still add up.
+            carryX += (event.getX() - lastX) / s;
+            carryY += (event.getY() - lastY) / s;
+            int dx = (int) carryX, dy = (int) carryY;
+            carryX -= dx;
+            carryY -= dy;
+            // The move is clamped so the frame's edges stay between 0 and the picture's width and
+            // height.
             dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
             dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
             frame.offset(dx, dy);
             invalidate();
         }
         // The position is recorded on every event, including the down event, so the first move is
-        // measured from where the finger landed.
+        // measured from where the finger landed. A new touch also drops any leftover fraction.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            carryX = carryY = 0;
+        }
         lastX = event.getX();
         lastY = event.getY();
         return true;
